When the photo passed to the free crop screen is missing or cannot be decoded, the screen still opens empty. The user can draw an outline and save a cut-out of nothing. The screen should instead tell the user the photo could not be opened and close.

In `onCreate` the photo is decoded from the `MainActivity.IMAGE_PATH_EXTRA` path with `PixelMasks.decodeFile(..., 1280)`. The result is handed to `cropView` only when it is non-null. When it is null, nothing else happens. The layout, listeners and interstitial request are all set up as usual, so the user sees a blank crop view. Nothing in `save()` looks at whether an image was ever set; it only checks `cropView.hasOutline()`. If the user traces a shape on the empty view, `save()` runs `SaveImageTask` on `getCroppedBitmap()`. That probably yields an empty or unusable bitmap, which is then passed on to EraseCropActivity. A missing extra is also passed straight into `decodeFile`. Whether that returns null or throws still has to be checked, so it is safer not to call it with null.

I want the failure to end the screen rather than patch `save()`. A check in `save()` would still leave the user drawing on a blank canvas, and the blur seek bar would still act on nothing. Finishing early also skips the interstitial load, which has no purpose when there is nothing to crop. The message follows `showCropHint`: a static helper taking the activity and showing a short toast. Its text is a plain literal, as the exit dialog's texts are, so no new resource is needed.

For a null path, `photo` is now null without calling `decodeFile`. The helper shows the toast, and `finish()` is followed by `return`, so `setAdListener` and `loadAd` are never reached. The listeners attached before that point are harmless because the activity is going away. A valid path behaves exactly as today: the bitmap is set on `cropView` and the ad loads.

Here are two examples. First, an intent without the extra: today it shows an empty crop screen on which Save can still run. With the change it shows "Could not open the photo" and closes. Second, a path to a readable JPEG: the photo is shown both before and after the change. A test should start the activity with no extra and with a bad path, and assert that it is finishing. It should also check that a valid image still leaves the activity running and that back still shows the exit dialog.

@@ -65,6 +65,13 @@
         Toast.makeText(activity, R.string.free_crop_hint, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user the photo could not be opened.
+     */
+    public static void showPhotoError(FreeCropActivity activity) {
+        Toast.makeText(activity, "Could not open the photo", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,10 +86,15 @@
         instructionImage.setOnClickListener(new FreeCropHideClickListener(this));
         ((SeekBar) findViewById(R.id.free_crop_blur)).setOnSeekBarChangeListener(new FreeCropBlurSeekBarListener(this));
         findViewById(R.id.free_crop_save).setOnClickListener(v -> save());
-        Bitmap photo = PixelMasks.decodeFile(getIntent().getStringExtra(MainActivity.IMAGE_PATH_EXTRA), 1280);
-        if (photo != null) {
-            cropView.setImageBitmap(photo);
+        String photoPath = getIntent().getStringExtra(MainActivity.IMAGE_PATH_EXTRA);
+        Bitmap photo = photoPath == null ? null : PixelMasks.decodeFile(photoPath, 1280);
+        if (photo == null) {
+            // Nothing to crop: leave instead of showing an empty canvas.
+            showPhotoError(this);
+            finish();
+            return;
         }
+        cropView.setImageBitmap(photo);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_mob_full));
         interstitialAd.loadAd(new AdRequest.Builder().build());
